The renderer can read back a drawn frame and hand it to a frame dumper, but there is no way to give it one, so the capture path is unusable. Callers should be able to attach a dumper and detach it again, from any thread. They should be able to capture only every Nth draw and stop after a maximum number of frames, with nonsensical values rejected, and ask how many frames were captured. A new output surface should be sampled from its first draw. Destroying the renderer should detach the dumper without closing it.

The end of the draw path already holds a capture step. In the finally block it checks that frameSink is non-null and open, calls nativeReadPixels, and writes fs.data to the sink when the sample is not null. The intent is clear: record what was rendered, for inspection. What is missing is the way in. frameSink is private and declared without an initial value, so it starts as null, and as far as I can tell nothing on the Java side ever sets it. The condition is therefore false on every draw and the readback never happens.

The least I could do is add a plain setter. That would make the branch reachable, but it would also expose its only policy, which is to read back after every single draw. Reading pixels from the GPU normally stalls the pipeline, and raw frames are large, so a preview running at full rate with a dumper attached would probably slow down noticeably and fill storage quickly. Someone diagnosing a rotation or colour problem wants a handful of frames spread over time. So I want attachment to come with an interval and a cap.

I considered leaving the sampling to the sink, since it could ignore frames it does not want. That puts the decision too late: by the time write is called, nativeReadPixels has already run and the expensive part is paid. The choice has to be made before the readback, and the renderer is the only place that knows a draw has just happened. Wrapping the draw call from outside has a similar flaw, because the caller would have to attach and detach the sink around individual frames.

The public side is setFrameSink in two forms. With only a dumper it means interval 1 and no cap, which matches what the present block does for an open sink. With three arguments it takes the interval in draws and the maximum number of frames, where 0 means no limit. An interval below 1 or a negative maximum has no sensible meaning, so both raise IllegalArgumentException before any state changes. Passing null detaches the current sink.

For the counting I prefer a countdown of draws still to skip over a running total with a modulo. After a frame is written, the countdown is set to the interval minus one; each later draw decrements it until it reaches zero. This gives the first draw after attaching a capture straight away, which is what someone looking at a problem expects, and there is no draw counter that grows for as long as the renderer lives.

Take interval 3 and maximum 2, with an open sink and six draws that each yield a sample. The present block, if a sink could be there at all, would read and write six times. With the new rule, draw 1 is captured and the countdown becomes 2, draws 2 and 3 only decrement it, and draw 4 is captured. The count is then 2, so draws 5 and 6 return before any readback. With interval 1 and maximum 0, the countdown is always 0 and all six are written, as the present condition would have it.

A null sample needs a decision. The present code skips the write and moves on, and I keep that, but I do not count it towards the maximum and do not restart the interval. If draw 4 in the example yields null, draw 5 tries again rather than waiting until draw 7. A sink that is not open is treated the same way as today: nothing is read. Draws made while it is closed do not use up the countdown either, so sampling resumes where it was once it opens.

Threading matters as soon as the field can change. The present block reads frameSink three times, for the null test, for isOpen and for write, so a detach from a UI thread between two of those reads would end in a NullPointerException on the render thread. There are also now several values that must change together. I guard them with one private lock, held across the readback and the write. The cost is that a detach may wait for a capture in progress; the gain is that once setFrameSink(null) returns, no further write reaches the old dumper, so its owner can close it safely.

Ownership stays with the caller. The renderer never opens or closes the dumper, and destroy only drops the reference, before it releases anything else. Closing it there would surprise someone who uses one dumper across two renderers. Setting any sink, including null, resets the captured count to zero, so a caller who wants the final number has to ask before detaching or destroying; the comment on the getter says so.

A new output surface is a natural restart point for the interval. With interval 100, a surface that replaces another just after a capture would otherwise go unrecorded for 99 draws, and the first frames on a fresh surface are often the interesting ones. So setOutputSurface clears the countdown once the surface is set. It leaves the captured count alone, because the cap is there to bound total output, not output per surface.

I leave the capture in the finally block on purpose. That means a draw returning false once an output surface is set, or one that throws, still leads to a capture attempt, exactly as the present structure has it. Limiting capture to successful draws is arguable, but a frame from a failed draw can be just what a diagnosis needs, and it is a separate question. drawAndSwap calls draw before nativeSwapBuffers, so the readback still happens before the swap, as it must if the back buffer is to be read.

A test should pin down the sequence above, captures on draws 1 and 4 and nothing after, along with the default form capturing every draw. It should also cover a null sample being retried on the next draw, an immediate capture after setOutputSurface, the two rejected argument values, and a count of zero after detaching. The native calls mean this needs either a device or a subclass overriding the public native methods; the allocation in the constructor probably still needs the library loaded. Rendering without a sink should only gain an uncontended lock around the null check.

@@ -16,7 +16,16 @@
     protected Surface inputSurface;
     private final long mNativeHandle;
 
+    // Guards the frame sink state below, the sink may be changed while another thread draws.
+    private final Object frameSinkLock = new Object();
     private FrameDumper frameSink;
+    // Capture one frame out of this many draws.
+    private int frameSinkInterval = 1;
+    // Stop after this many captured frames, 0 means no limit.
+    private int frameSinkMax;
+    // Draws still to skip before the next capture.
+    private int frameSinkSkip;
+    private int frameSinkTaken;
 
     public EglRender() {
         this(0,0);
@@ -41,6 +50,43 @@
         }
     }
 
+    /**
+     * Captures every drawn frame into sink, null detaches the current one.
+     */
+    public void setFrameSink(FrameDumper sink) {
+        setFrameSink(sink, 1, 0);
+    }
+
+    /**
+     * Captures drawn frames into sink. The caller keeps ownership of the sink and closes it.
+     *
+     * @param sink      receives the pixels, null detaches the current one
+     * @param interval  capture one frame out of this many draws, at least 1
+     * @param maxFrames stop after this many captured frames, 0 for no limit
+     */
+    public void setFrameSink(FrameDumper sink, int interval, int maxFrames) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        synchronized (frameSinkLock) {
+            frameSink = sink;
+            frameSinkInterval = interval;
+            frameSinkMax = maxFrames;
+            frameSinkSkip = 0;
+            frameSinkTaken = 0;
+        }
+    }
+
+    /**
+     * Number of frames captured since the sink was last set or detached.
+     */
+    public int getCapturedFrameCount() {
+        synchronized (frameSinkLock) {
+            return frameSinkTaken;
+        }
+    }
+
     public boolean drawAndSwap(ByteBuffer buffer, int Orientation) {
         return draw(buffer,Orientation) && nativeSwapBuffers();
 
@@ -57,15 +103,29 @@
             }
             return nativeDrawBuffer(buffer,Orientation);
         }finally {
-            if (null != frameSink &&  frameSink.isOpen()) {
-                FrameSample fs = nativeReadPixels();
-                if ( fs != null)
-                {
-                    frameSink.write(fs.data);
-                }
+            captureFrame();
+        }
+
+    }
+
+    private void captureFrame() {
+        synchronized (frameSinkLock) {
+            if (null == frameSink || !frameSink.isOpen())
+                return;
+            if (frameSinkMax > 0 && frameSinkTaken >= frameSinkMax)
+                return;
+            if (frameSinkSkip > 0) {
+                frameSinkSkip--;
+                return;
+            }
+            FrameSample fs = nativeReadPixels();
+            // Without a sample the next draw tries again.
+            if (fs != null) {
+                frameSink.write(fs.data);
+                frameSinkTaken++;
+                frameSinkSkip = frameSinkInterval - 1;
             }
         }
-
     }
 
     public void releaseOutputSurface() {
@@ -83,6 +143,7 @@
     }
 
     public void destroy() {
+        setFrameSink(null);
         release();
         releaseOutputSurface();
         nativeFree();
@@ -120,6 +181,10 @@
     public void setOutputSurface(Surface surface, int z, int width) {
         nativeSetOutputSurface(surface, z, width);
         outputSurfaceSet = true;
+        // Sample a new surface from its first draw.
+        synchronized (frameSinkLock) {
+            frameSinkSkip = 0;
+        }
     }
 
     public void setTexInfo(int tex_id, int width, int height, int rotate) {
